An address can only be filled one PrintableString at a time into `elements`, and nothing helps a caller whose address is a single piece of text. They must split it themselves and know the 1 to 30 character and 1 to 6 line limits, or encoding fails. Let an address be created directly from plain text. Line breaks start new lines, blank lines are dropped, and lines that are too long continue on the next, broken at a space where possible. Text giving no lines or more than six must be refused with the usual constraint violation, never shortened. Existing construction, encoding and decoding stay as they are.

Today there are two ways to get an instance: the no-argument constructor, which leaves `elements` null, and the one taking a size, which allocates that many slots, all null until somebody fills them. Both leave the real work outside the class. A caller holding an address as one string has to split it, decide where long lines break, wrap each piece in an `Asn1PrintableString` and place it in the array.

The limits behind that work live only as bare numbers in the checks. `decode` rejects a line when `getLength()` is below 1 or above 30, and an array shorter than 1 or longer than 6. `encode` repeats the same four comparisons. So a caller who splits badly finds out at encode time, through an `Asn1ConsVioException`, after the address has been assembled. The class knows the rules but gives no help in meeting them.

The natural home for the missing step is a third constructor that takes the text. A static factory would work as well, but this class is built through constructors everywhere, and a `String` parameter cannot be confused with the existing `int` one. The enclosing address type creates its instance with no arguments and then decodes into it, and that path is not touched. I rely on the runtime's `Asn1PrintableString` having a constructor that takes a `String`, which is the ordinary way to fill one.

The alternative I rule out is making `encode` itself wrap lines that are too long. `encode` writes what is in `elements`, and silently changing the number of lines there would make the array disagree with the bytes. It would also turn a call that fails today into one that succeeds with different content. Doing the wrapping at construction keeps the result in the public array, where the caller can inspect or adjust it before anything is written.

The wrapping needs the number 30 and the count check needs 1 and 6. Writing them out a third time would invite drift: if one limit changed and the wrapper did not follow, it would produce lines that its own `encode` refuses. I therefore name the four limits once and use the names in both `decode` checks, both `encode` checks and the new code. The values, the comparisons and the exception arguments are the same as before, so nothing changes for present callers.

Take "Flat 4, 17 Long Meadow Crescent", which is 31 characters. Put into a single slot today, it reaches the line check in `encode`, 31 is greater than 30, and the exception carries 31. With the new constructor the search for a space runs backwards from index 30 and finds the one at index 22. The first element becomes "Flat 4, 17 Long Meadow", 22 characters, and the second "Crescent", 8 characters. Both are within the limit, and so is the count of two.

The starting index of that search matters. "Flat 14, 7 Long Meadow Gardens Northfield" has exactly 30 characters before its last space, so that space sits at index 30. Searching from `MAX_LINE_LENGTH` finds it and the first line uses the full 30 characters. Searching from 29 would stop at the space before "Gardens" and waste room that the format allows, which hurts when only six lines are available.

Some text has no usable space at all. A run of 35 characters without one is cut after the 30th, giving lines of 30 and 5. Refusing it would be defensible, but the characters all survive in order, and a caller who dislikes the break can still supply line breaks. Every piece is trimmed before it is searched, so a space can never be found at index 0. Each pass therefore produces a non-empty line and shortens what is left, and the loop always ends.

Blank lines need care because a zero-length line is illegal here. The text is split on runs of carriage returns and line feeds, so both common line-ending styles work and doubled breaks collapse. A line holding only spaces trims to nothing and is skipped. An empty string therefore yields no elements and fails the count check with 0. A text of seven short lines fails it with 7, as does a shorter text that wraps into seven. I do not drop the surplus or join lines to make room, since losing part of an address unnoticed is worse than an exception. The exception uses the same "elements.length" argument as the existing count checks.

One thing I leave alone is the character set. PrintableString allows only a restricted set, and the checks here look at lengths, not characters. Text containing something like an at sign is probably passed on unexamined by the runtime, just as when a caller fills the slots by hand; that would still have to be checked. Filtering or replacing characters would be a separate decision, so the new constructor only arranges lines.

Tests should pin both example texts with their exact lines, the 35-character run, mixed line endings with a blank line between them, and a line of exactly 30 characters that stays whole. They should also cover the refusals for empty text and for seven resulting lines. A round trip from text through `encode` and `decode` would show that what the constructor accepts also passes both sets of checks. Finally, a hand-filled 31-character line should still be refused by `encode`, which confirms that wrapping happens only at construction.

@@ -23,6 +23,12 @@
  * SEQUENCE OF PrintableString holding 1 to 6 lines, each 1 to 30 characters long.
  */
 public class UnformattedPostalAddress_printable_address extends Asn1Type {
+  // The limits shared by decode, encode and the constructor that lays out plain text.
+  private static final int MIN_LINES = 1;
+  private static final int MAX_LINES = 6;
+  private static final int MIN_LINE_LENGTH = 1;
+  private static final int MAX_LINE_LENGTH = 30;
+
   /**
    * Null after the no-argument constructor; decode replaces it with a new array rather than
    * filling the old one.
@@ -46,8 +52,8 @@
     {
       element = new Asn1PrintableString();
       element.decode(buffer,true,0);
-      if(element.getLength()<1||
-         element.getLength()>30)
+      if(element.getLength()<MIN_LINE_LENGTH||
+         element.getLength()>MAX_LINE_LENGTH)
         throw new Asn1ConsVioException("element.getLength()",element.getLength());
       decodedElements.add(element);
       element = null;
@@ -56,8 +62,8 @@
     elements = new Asn1PrintableString[count];
     decodedElements.toArray(elements);
     // SIZE(1..6) is checked after reading, so an empty or a seven-line sequence is rejected.
-    if(elements.length<1||
-       elements.length>6)
+    if(elements.length<MIN_LINES||
+       elements.length>MAX_LINES)
       throw new Asn1ConsVioException("elements.length",elements.length);
   }
 
@@ -67,14 +73,14 @@
     int totalLength = 0;
     int elemLength;
     // The same size rules are applied before each write. elements must already be assigned.
-    if(elements.length<1||
-       elements.length>6)
+    if(elements.length<MIN_LINES||
+       elements.length>MAX_LINES)
       throw new Asn1ConsVioException("elements.length",elements.length);
     // Last to first, so the lines come out in array order.
     for(int index=elements.length-1;index>=0;index--)
     {
-      if(elements[index].getLength()<1||
-         elements[index].getLength()>30)
+      if(elements[index].getLength()<MIN_LINE_LENGTH||
+         elements[index].getLength()>MAX_LINE_LENGTH)
         throw new Asn1ConsVioException("elements[index].getLength()",elements[index].getLength());
       elemLength = elements[index].encode(buffer,true);
       totalLength = totalLength+elemLength;
@@ -93,6 +99,43 @@
   }
 
   /**
+   * Lays out plain text as address lines. Line breaks start a new line, blank lines are dropped
+   * and a line of more than 30 characters continues on the next one. Text that gives no line or
+   * more than 6 lines is rejected, never shortened.
+   */
+  public UnformattedPostalAddress_printable_address(String text)
+      throws Asn1Exception
+  {
+    super();
+    LinkedList lines = new LinkedList();
+    String[] textLines = text.split("[\\r\\n]+");
+    for(int index=0;index<textLines.length;index++)
+      addWrapped(textLines[index],lines);
+    elements = new Asn1PrintableString[lines.size()];
+    lines.toArray(elements);
+    if(elements.length<MIN_LINES||
+       elements.length>MAX_LINES)
+      throw new Asn1ConsVioException("elements.length",elements.length);
+  }
+
+  private static void addWrapped(String textLine,LinkedList lines)
+  {
+    String rest = textLine.trim();
+    while(rest.length()>MAX_LINE_LENGTH)
+    {
+      // A space right after the 30th character is a valid break too, as the line before it fits.
+      int cut = rest.lastIndexOf(' ',MAX_LINE_LENGTH);
+      // Without any space the word itself has to be cut.
+      if(cut<0)
+        cut = MAX_LINE_LENGTH;
+      lines.add(new Asn1PrintableString(rest.substring(0,cut).trim()));
+      rest = rest.substring(cut).trim();
+    }
+    if(rest.length()>0)
+      lines.add(new Asn1PrintableString(rest));
+  }
+
+  /**
    * Every slot starts null and must be filled before encode.
    */
   public UnformattedPostalAddress_printable_address(int size)
